The invite screen takes exactly one phone number per submission. An administrator filling a role, such as several teachers for the same grade and class, has to reopen the page and choose the grade and class again for every person. The phone field should also accept several numbers separated by commas, semicolons, enumeration commas or whitespace. Each number should be invited with the same role and class, and all numbers that fail should be reported in one dialog. One number should behave as it does today, except that spaces around it are now tolerated. A second tap while invites are running should be ignored.

Today validateAndInvite treats its argument as one phone number. It returns silently when the text is empty. For the type 4, level 2 role it then demands gradeContent and classContent. After that it runs RegexUtils.isMobileExact on the whole string and hands the string to sendInvite. sendInvite shows loading, calls OrganizationApi.inviteOrganization once with the current role fields, and on success posts InviteRoleChangedEvent, toasts the server message and finishes the page. So inviting three people means three trips through the screen. For the class role it also means three trips through TreeSimpleChooseActivity, because the chosen grade and class die with the page.

The input itself is what needs to grow, so I want validateAndInvite to keep its signature. The activity only creates the presenter and presumably passes the text of its phone field straight through. If the input grows, the screen gains the feature without any new view method, which matters because I have only the MessageView2 methods the presenter already uses. I will split the input with a single regular expression, "[,，;；、\\s]+". It covers ASCII and full-width commas and semicolons, the enumeration comma people type on Chinese keyboards, and any whitespace including newlines. Empty pieces from leading or trailing separators are dropped. Repeated numbers are folded through a LinkedHashSet so typing order is kept. I put this in a small static splitPhones method so it can be tested without a view.

The single-number path must not drift. When the split yields exactly one number I call sendInvite with it, so the success toast still shows the server message, the page still closes, and onError still opens the invite_failed dialog. Take "13800138000". Under the present lines it passes isMobileExact and is sent as is. Under the new lines it splits into one element, passes the same check and goes through the same sendInvite. The invalid single case keeps showToastResId(R.string.please_input_correct_phone), as today. One real difference remains. " 13800138000 " currently fails the exact regex because of the spaces. Now the spaces act as separators, so the number is sent. I think that is the wanted behaviour, and the task states it.

The check order stays as the doc comment promises. The empty check comes first, then the grade and class check for type 4 level 2, then number validation. Input made only of whitespace or separators is not empty by TextUtils.isEmpty, so it reaches the grade check as today. The split then returns an empty list, and I answer that with the same please_input_correct_phone toast the old regex check would have given. The visible behaviour for "   " is therefore unchanged.

For several numbers I validate all of them before sending anything. Sending the good ones and skipping a typo would leave the user unsure who was invited. Take "13800138000，1380013" with a valid grade and class. Today the whole string fails isMobileExact and a generic toast appears. Under the new lines the split yields two numbers. The second fails, and the toast reads the please_input_correct_phone text followed by "：1380013", so the user can see which one to fix. No request goes out. With a single number I keep the bare resource toast so that text does not change.

Valid batches go to a new sendBatchInvite. I considered firing all requests at once from a loop over sendInvite. That would post InviteRoleChangedEvent and call finishPage once per number, and the first success would close the page while other requests were still running. Their failure toasts would land on a finished view. Running the batch as a queue avoids all of that. sendNextInBatch takes the head of pendingPhones, sends it with the same token, organisation, role, grade and class as sendInvite, and in every callback records the outcome and moves on. Since the callbacks are asynchronous, and probably delivered on the main thread like the view calls in sendInvite, the chain does not deepen the stack. The server also never sees more than one invite from this screen at a time.

Each batch callback records its result in a field. onSuccess bumps invitedCount, while onFailure and onError add the number to failedPhones and log the code or error with Logger2. I deliberately do not toast per number inside the batch, because a stream of toasts is useless. When the queue is empty, finishBatch clears the in-flight flag and dismisses loading. If every number succeeded, it toasts how many were invited and finishes the page, matching the single-number success. Otherwise it calls the existing showInviteFailed with the success and failure counts and the failed numbers joined by "，". It leaves the page open so the user can correct the input and try again.

The event needs care. Listeners probably refresh a member list for the role, so one event per batch is enough. It should be posted only if at least one invite went through. I pull the event construction out of sendInvite's onSuccess into a private postRoleChangedEvent. The single path and finishBatch then build it identically with the current userType and userLevel. The single path still posts it before touching the view, as it does now.

A batch of ten numbers takes noticeably longer than one request. A second tap on the send button during that time would start a second queue over the same fields and cause double invites and jumbled counts. So I add an inviting flag. sendInvite sets it before showing loading and clears it first thing in each of its three callbacks, and sendBatchInvite sets it. finishBatch clears it. validateAndInvite returns early with a log line while it is set, right after the empty check. That keeps an empty input silent in both states.

The batch state lives in fields: pendingPhones, failedPhones, invitedCount and inviting. sendBatchInvite resets all of them at the start, so a retry after a partial failure starts clean. The lists are final ArrayLists, cleared and refilled, never replaced. The grade and class for a batch are whatever gradeContent and classContent held at submission. handleChooseResult can only run when the chooser returns, and the chooser is not reachable under the loading dialog, so they should not change mid-batch. That still has to be checked against how the view blocks input while loading.

If the view detaches mid-batch, the queue keeps going. Every view call is already wrapped in isViewAttached, as elsewhere in the file. The event is still posted at the end, so other screens learn about the new members even if this page is gone. That matches the single path, which posts the event before checking the view.

A partly failed batch leaves the original text in the field. Resubmitting it will re-invite the numbers that already succeeded, and the server will probably reject those as existing members. I cannot rewrite the field without a new view method. The dialog lists exactly which numbers failed, and the user can trim the input to those. I consider that acceptable for now.

Several comments become false and need mending. The file header says validateAndInvite calls sendInvite and that a successful invite closes the page. It now has to describe the split, the two paths and the batch rules for the event and for closing. The sendInvite comment gains the note that it serves one number. validateAndInvite's doc now mentions the in-flight check and the folding of repeated numbers. The inline comment on the regex check is extended for the batch case. The new code needs java.util ArrayList, LinkedHashSet and List imports, and a PHONE_SEPARATORS constant next to TAG.

Tests should pin down splitPhones first. "13800138000" gives one element. "13800138000，13900139000;13800138000\n" gives two in typing order. ",,  ;" gives an empty list. Beyond that, tests should cover a single valid number reaching the API once with the event posted and the page finished. A batch with one failing number should post the event once, show the invite_failed dialog naming that number and not finish the page. A batch containing one malformed number should make no request at all. A second validateAndInvite while inviting is true should make no request either.

@@ -2,9 +2,13 @@
  * Runs a screen that invites a phone number into the user's organization under the role given by
  * the intent's userType and userLevel. When the role is type 4 at level 2, a grade and class must
  * first be chosen through TreeSimpleChooseActivity; the choice comes back by way of launcher into
- * handleChooseResult. validateAndInvite checks the input and then calls sendInvite. A successful
- * invite posts InviteRoleChangedEvent and closes the page. initFromIntent must run before
- * registerLauncher, because registerLauncher checks the role fields.
+ * handleChooseResult. validateAndInvite checks the input, which may hold one number or several
+ * numbers separated by commas, semicolons, enumeration commas or whitespace. One number goes to
+ * sendInvite; several go to sendBatchInvite, which sends them one after another and reports the
+ * numbers that failed in one dialog. A successful invite posts InviteRoleChangedEvent and closes
+ * the page; a batch posts it once if at least one number succeeded and closes the page only when
+ * none failed. initFromIntent must run before registerLauncher, because registerLauncher checks
+ * the role fields.
  */
 package app.presenter;
 
@@ -32,10 +36,19 @@
 import com.privinix.xxkt.module.helper.UserInfoCache;
 import com.privinix.xxkt.module.mvp.ui.TreeSimpleChooseActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class InvitePresenter
         extends BasePresenter<MessageView2> {
 
     public static final String TAG = InvitePresenter.class.getSimpleName();
+
+    /**
+     * Characters that separate numbers when several are typed into the phone field.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；、\\s]+";
 
     /**
      * Both come from the intent. A value of 0 means no role was given.
@@ -49,6 +62,17 @@
     public String gradeContent;
     public String classContent;
     public ActivityResultLauncher<Intent> launcher;
+    /**
+     * State of a multi-number invite. Numbers are sent one after another; failures are collected
+     * and reported together once the queue is empty.
+     */
+    private final List<String> pendingPhones = new ArrayList<>();
+    private final List<String> failedPhones = new ArrayList<>();
+    private int invitedCount;
+    /**
+     * True from the moment an invite or a batch starts until its last callback has run.
+     */
+    private boolean inviting;
 
     /**
      * Only onError uses this: it shows a confirm dialog titled invite_failed. onFailure shows a
@@ -77,10 +101,21 @@
     }
 
     /**
-     * Sends the current role fields and grade and class as they stand. The success event carries
-     * the same type and level.
+     * Builds and posts the InviteRoleChangedEvent carrying the current type and level.
+     */
+    private void postRoleChangedEvent() {
+        InviteRoleChangedEvent inviteRoleChangedEvent = new InviteRoleChangedEvent();
+        inviteRoleChangedEvent.setuType(userType);
+        inviteRoleChangedEvent.setuLevel(userLevel);
+        EventBusHelper.post(inviteRoleChangedEvent);
+    }
+
+    /**
+     * Sends one number with the current role fields and grade and class as they stand. The
+     * success event carries the same type and level.
      */
     public final void sendInvite(String phone) {
+        inviting = true;
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -97,10 +132,8 @@
                 new RequestCallback<String, String>() {
                     @Override
                     public void onSuccess(String message) {
-                        InviteRoleChangedEvent inviteRoleChangedEvent = new InviteRoleChangedEvent();
-                        inviteRoleChangedEvent.setuType(userType);
-                        inviteRoleChangedEvent.setuLevel(userLevel);
-                        EventBusHelper.post(inviteRoleChangedEvent);
+                        inviting = false;
+                        postRoleChangedEvent();
                         if (isViewAttached()) {
                             getView().dismissLoading();
                             getView().showToast(message);
@@ -110,6 +143,7 @@
 
                     @Override
                     public void onFailure(String code, Exception e) {
+                        inviting = false;
                         if (isViewAttached()) {
                             getView().dismissLoading();
                             getView().showToast(code);
@@ -118,12 +152,89 @@
 
                     @Override
                     public void onError(String err) {
+                        inviting = false;
                         if (isViewAttached()) {
                             getView().dismissLoading();
                             showInviteFailed(err);
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends every number in phones with the same role, grade and class, one request at a time.
+     * The loading dialog stays up until the last number has been answered.
+     */
+    public final void sendBatchInvite(List<String> phones) {
+        pendingPhones.clear();
+        pendingPhones.addAll(phones);
+        failedPhones.clear();
+        invitedCount = 0;
+        inviting = true;
+        if (isViewAttached()) {
+            getView().showLoading();
+        }
+        sendNextInBatch();
+    }
+
+    private void sendNextInBatch() {
+        if (pendingPhones.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        final String phone = pendingPhones.remove(0);
+        String authToken = UserInfoCache.getInstance().getToken();
+        String organId = UserInfoCache.getInstance().getOrgId();
+        OrganizationApi.getInstance().inviteOrganization(
+                authToken,
+                organId,
+                phone,
+                userType,
+                userLevel,
+                gradeContent,
+                classContent,
+                new RequestCallback<String, String>() {
+                    @Override
+                    public void onSuccess(String message) {
+                        invitedCount++;
+                        sendNextInBatch();
+                    }
+
+                    @Override
+                    public void onFailure(String code, Exception e) {
+                        Logger2.log(TAG, "invite " + phone + " failed: " + code);
+                        failedPhones.add(phone);
+                        sendNextInBatch();
+                    }
+
+                    @Override
+                    public void onError(String err) {
+                        Logger2.log(TAG, "invite " + phone + " error: " + err);
+                        failedPhones.add(phone);
+                        sendNextInBatch();
+                    }
+                });
+    }
+
+    /**
+     * Posts the event once if any number succeeded. The page closes only when every number
+     * succeeded; otherwise the failed numbers are listed in the invite_failed dialog.
+     */
+    private void finishBatch() {
+        inviting = false;
+        if (invitedCount > 0) {
+            postRoleChangedEvent();
+        }
+        if (isViewAttached()) {
+            getView().dismissLoading();
+            if (failedPhones.isEmpty()) {
+                getView().showToast("已成功邀请 " + invitedCount + " 个号码");
+                getView().finishPage();
+            } else {
+                showInviteFailed("成功 " + invitedCount + " 个，失败 " + failedPhones.size()
+                        + " 个：" + TextUtils.join("，", failedPhones));
+            }
+        }
     }
 
     /**
@@ -188,11 +299,16 @@
     }
 
     /**
-     * An empty phone returns without a message. The grade and class check comes before the phone
-     * format check.
+     * An empty phone returns without a message, and so does any call while an invite is still
+     * running. The grade and class check comes before the phone format check. The input may hold
+     * several numbers; repeated numbers are sent once.
      */
     public void validateAndInvite(String phone) {
         if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (inviting) {
+            Logger2.log(TAG, "invite already running, ignore");
             return;
         }
         // 该角色需要选择年级和班级
@@ -206,15 +322,54 @@
                 return;
             }
         }
-        // A phone rejected by RegexUtils.isMobileExact gets a toast and no request.
-        if (!RegexUtils.isMobileExact(phone)) {
+        List<String> phones = splitPhones(phone);
+        // Input that holds no number at all, such as only separators, gets the same toast.
+        if (phones.isEmpty()) {
             if (isViewAttached()) {
                 getView().showToastResId(R.string.please_input_correct_phone);
             }
             return;
         }
-
-        sendInvite(phone);
+        // A phone rejected by RegexUtils.isMobileExact gets a toast and no request. With several
+        // numbers, the toast names the first bad one and none of them is sent.
+        for (String each : phones) {
+            if (!RegexUtils.isMobileExact(each)) {
+                if (isViewAttached()) {
+                    if (phones.size() == 1) {
+                        getView().showToastResId(R.string.please_input_correct_phone);
+                    } else {
+                        getView().showToast(ResourceUtils.getString(R.string.please_input_correct_phone)
+                                + "：" + each);
+                    }
+                }
+                return;
+            }
+        }
+
+        if (phones.size() == 1) {
+            sendInvite(phones.get(0));
+        } else {
+            sendBatchInvite(phones);
+        }
+    }
+
+    /**
+     * Splits the input on PHONE_SEPARATORS, drops empty pieces and repeated numbers, and keeps the
+     * order in which the numbers were typed.
+     */
+    static List<String> splitPhones(String input) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(input)) {
+            return phones;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String part : input.split(PHONE_SEPARATORS)) {
+            if (!part.isEmpty()) {
+                unique.add(part);
+            }
+        }
+        phones.addAll(unique);
+        return phones;
     }
 
 }
